When the local media screen is recreated, for example after a rotation, its buttons lose touch with the page on display. Back, backup and delete can address a page the user never sees, and a page asking to be removed can take the first tab with it. After a recreation, every action should work on the visible page, and the previously open tab should open again if its source still exists. Pages may start fresh, without their old selection. Removing an unknown page should change nothing. Backup and delete with no page open should show the "select file" toast instead of crashing.

The activity keeps its own list, fragments, and every action looks up the current page as fragments[currentItem]. That only works if the instance in the list is the instance the pager shows. On a first launch this holds, because the pager takes its pages from that list. I doubt that it holds after a recreation.

When Android recreates the activity, super.onCreate restores the fragments that the FragmentManager saved. setupFragments seems to expect this, because it starts with supportFragmentManager.fragments.clear(). That call has no useful effect, since the getter returns a copy of the manager's list and clearing the copy leaves the manager as it was. The restored pages therefore stay registered while the activity builds a new set from the groups.

The pager then has two candidates for each position. FragmentPagerAdapter takes a fragment manager and a lifecycle, so it is probably built on FragmentStateAdapter, which I still have to check. Such an adapter restores its old fragments from the saved state of ViewPager2 and does not ask for a new one at a position it already fills. The user then sees a restored page, while fragments holds an instance that was never attached.

Take three sources, Camera, Downloads and Music, with Downloads open at position 1, and rotate the device. The user selects two files on the restored Downloads page and taps delete. At present deleteSelected reads fragments[1], which is the unattached instance, so selectedCount() is presumably 0 and the select_file toast appears despite the selection. Back has the same problem: isSelectMode() is asked of the wrong instance, so the activity finishes instead of leaving selection mode.

removeFragment makes this worse. It starts with index = 0 and only changes it when a fragment in the list equals the argument. If the restored Downloads page asks to be removed, nothing matches and index stays 0. The code then removes position 0 from fragments and tabTitles and calls viewModel.removeGroup(0), so Camera disappears although Downloads was meant. With fragments.indexOf the result for an unknown fragment is -1, and the method returns before it touches any of the three.

I consider two ways to bring the list and the pager back together. One is to adopt the restored instances into fragments. That requires matching each instance to its source, and it depends on how the adapter assigns item ids. It also fails if the adapter does not restore its own state, because FragmentStateAdapter sets an initial saved state on each fragment it obtains, and that throws for a fragment that is already added. Too much of this would rest on adapter details that this class does not control.

The other way is to make the groups the only origin of pages. I switch off state saving for the view pager, so ViewPager2 has no adapter state to bring back, and I remove every restored LocalFileFragment from the manager. setupFragments then builds its pages exactly as on a first launch, and the pager can only show instances from fragments. The price is that whatever a page kept in its own saved state is gone, including any selection. I accept that, because a selection that the buttons cannot reach is worse than none.

The two halves belong together. If I only removed the fragments, the adapter would try to look them up again from its saved keys, and the FragmentManager throws when such a fragment no longer exists. If I only disabled saving, the restored instances would stay in the manager without being shown. They would also be matched by nothing in fragments, which is the situation I want to end.

The cleanup runs in onCreate, right after the binding is created. At that moment the restored fragments exist, but the activity has not started, so their views have not been built yet. isSaveEnabled also has to be set before the view hierarchy restores its state, and that happens after onCreate. I use commitNow so that the removal is complete before anything else in onCreate runs. State loss is not a concern there, because the manager has just been restored. On a first launch the filtered list is empty and the method returns without opening a transaction.

With saving disabled, ViewPager2 no longer remembers its position, so the activity has to do it. I store the source name of the open tab rather than its index. The groups may be loaded again after a process restart, and a source can vanish or move in the meantime. In the example above, onSaveInstanceState stores Downloads. If the groups come back as Downloads and Music, indexOf gives 0 and the user still lands on Downloads, whereas a stored position of 1 would open Music. If Downloads itself is gone, indexOf gives -1 and the pager stays on its first page.

The stored name has to survive until the pages exist. It sits in pendingSource, which reopenPendingTab reads and clears when setupFragments runs. If the activity is recreated a second time while there are still no tabs, tabTitles.getOrNull returns null and onSaveInstanceState writes pendingSource again, so the remembered tab is not lost. The call happens before setupTabLayout, because the mediator reads the pager's current item when it attaches and then selects the matching tab. I pass false for smooth scrolling, since an animated jump on every rotation would look odd.

A recreation also gives the user another chance to meet the screen before it has pages. startBackup currently disables the button and then evaluates fragments[0] on an empty list, which throws an IndexOutOfBoundsException; deleteSelected makes the same unguarded lookup. I put the lookup into one helper, currentPage, which returns null when the position has no fragment. Delete then falls through to its existing select_file toast. Backup shows the same toast and returns before it disables the button, so the button cannot remain stuck with its trailing dots for a backup that never began. onBackPressed uses the same helper and finishes when there is no page, as it does now for an empty list.

For a user who never triggers a recreation, the behaviour with pages present does not change. The delete confirmation still appears only for a count above 0, and backup still sets the label and calls backupToCloud on the current page. The signatures of removeFragment, startBackup and deleteSelected stay as they are, so the layout callback and the fragments that probably call them need no adjustment.

A test should recreate the activity with the second of three tabs open and check that the same source is selected and that isCurrentFragment is true for the attached page. It should then select an item, press back, and expect selection mode to end without the activity finishing. Another case should pass an unrelated fragment to removeFragment and expect the same number of tabs as before. A last case should recreate the activity after the remembered source has disappeared and expect the first tab. I would also call startBackup with no pages and check that the button stays enabled.

@@ -52,10 +52,20 @@
      * to the UpdateCacheEvent posted on destroy.
      */
     private var mediaType: Int = 1
+    /**
+     * Source of the tab that was open when the previous instance of this screen saved its state.
+     * Null on a first launch, and again once setupFragments has tried to reopen that tab.
+     */
+    private var pendingSource: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_local_image)
+        // The pages are always rebuilt from the groups, so the pager must not bring back fragments
+        // of its own. This has to be set before the view state is restored.
+        dataBinding.viewPager.isSaveEnabled = false
+        discardRestoredPages()
+        pendingSource = savedInstanceState?.getString(KEY_CURRENT_SOURCE)
         ViewCompat.getWindowInsetsController(dataBinding.root)!!.isAppearanceLightStatusBars = true
         // Paired with the unregister in onDestroy; onEvent only receives LocalFileEvent while this
         // registration is active.
@@ -94,7 +104,6 @@
     }
 
     private fun setupFragments(groups: ArrayList<LocalFileGroupBean>) {
-        supportFragmentManager.fragments.clear()
         fragments.clear()
         // Index i of fragments, tabTitles and the groups refers to the same source.
         groups.forEach {
@@ -106,7 +115,45 @@
         if (groups.size > 0)
             // Keeps up to two pages on each side of the current one alive.
             dataBinding.viewPager.offscreenPageLimit = 2
+        // Runs before the tabs are attached, so that the mediator selects the matching tab.
+        reopenPendingTab()
         setupTabLayout()
+    }
+
+    private fun reopenPendingTab() {
+        val source = pendingSource ?: return
+        pendingSource = null
+        val index = tabTitles.indexOf(source)
+        // The source may be gone by now; the pager then stays on its first page.
+        if (index >= 0)
+            dataBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Removes the pages that the fragment manager restored for a recreated activity. They are not
+     * in fragments, so back, backup and delete could not reach them.
+     */
+    private fun discardRestoredPages() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<LocalFileFragment>()
+        if (restored.isEmpty())
+            return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs the source from the previous instance is still waiting, so it is passed on.
+        val source = tabTitles.getOrNull(dataBinding.viewPager.currentItem) ?: pendingSource
+        outState.putString(KEY_CURRENT_SOURCE, source)
+    }
+
+    /**
+     * The page at the pager's current position, or null when there is none.
+     */
+    private fun currentPage(): LocalFileFragment? {
+        return fragments.getOrNull(dataBinding.viewPager.currentItem) as? LocalFileFragment
     }
 
     private var tabMediator: TabLayoutMediator? = null
@@ -129,27 +176,21 @@
      * page is selecting does it finish.
      */
     override fun onBackPressed() {
-        if (fragments.size > 0) {
-            val currentItem = dataBinding.viewPager.currentItem
-            val currentFragment = fragments[currentItem] as LocalFileFragment
-            if (currentFragment.isSelectMode()) {
-                currentFragment.exitSelectMode()
-                showPagerState()
-                return
-            }
+        val page = currentPage()
+        if (page != null && page.isSelectMode()) {
+            page.exitSelectMode()
+            showPagerState()
+            return
         }
         finish()
     }
 
     fun removeFragment(fragment: androidx.fragment.app.Fragment) {
         // The fragment's position is found by equality, and that index is then removed from
-        // fragments, tabTitles and the view model groups so they stay aligned.
-        var index = 0
-        fragments.forEachIndexed { i, fragment1 ->
-            if (fragment1 == fragment)
-                index = i
-        }
-        if (fragments.isEmpty())
+        // fragments, tabTitles and the view model groups so they stay aligned. A fragment that is
+        // not one of the pages is ignored, so it cannot take another source's tab with it.
+        val index = fragments.indexOf(fragment)
+        if (index < 0)
             return
         fragments.removeAt(index)
         tabTitles.removeAt(index)
@@ -215,23 +256,25 @@
     }
 
     fun startBackup() {
+        val page = currentPage()
+        if (page == null) {
+            // Checked before the button is disabled, because no UI state would enable it again.
+            ToastUtils.makeText(this, R.string.select_file).show()
+            return
+        }
         // Stays disabled, labelled with a trailing "...", until the view model's UI state emits.
         dataBinding.backupButton.isEnabled = false
         dataBinding.backupButton.text = "${getString(R.string.backup_to_cloud)}..."
-        val currentItem = dataBinding.viewPager.currentItem
-        val currentFragment = fragments[currentItem] as LocalFileFragment
-        currentFragment.backupToCloud()
+        page.backupToCloud()
     }
 
     fun deleteSelected() {
-        val currentItem = dataBinding.viewPager.currentItem
-        val currentFragment = fragments[currentItem] as LocalFileFragment
-        val number = currentFragment.selectedCount()
-        // A confirmation is only asked for when the current page has selected items; otherwise a
-        // toast is shown.
-        if (number > 0) {
+        val page = currentPage()
+        // A confirmation is only asked for when there is a current page with selected items;
+        // otherwise a toast is shown.
+        if (page != null && page.selectedCount() > 0) {
             showDeleteConfirm {
-                currentFragment.deleteSelected()
+                page.deleteSelected()
             }
         } else {
             ToastUtils.makeText(this, R.string.select_file).show()
@@ -255,6 +298,8 @@
     }
 
     companion object {
+        // Saved state key for the source name of the open tab.
+        private const val KEY_CURRENT_SOURCE = "current_source"
 
         @JvmStatic
         fun launch(
